The settings list takes its profile, account and session actions as plain Function0, but the profile item needs each of them to be a P4.a. A wrong one is only discovered while the list is being filled, after the language and notifications items have gone in. Refuse it when the LazyListBuilder is constructed, still with a ClassCastException, and name the offending argument. In both the form and the settings layout, a value of the wrong type must fail before any item is added, never halfway. Valid input must give the same items in the same order.

The settings constructor and the code that fills the settings list disagree about what an action is. The constructor declares profileAction, accountAction and sessionAction as Function0 and stores them unchecked in $courseExpanded, $courseId and $checked, which are typed Object. The filling code takes them back out as Function0 and then casts each to P4.a when it makes the ProfileSettingsItem. A Function0 that is not a P4.a therefore compiles, constructs without complaint, and throws only once the list is filled.

The delay matters because the mistake belongs to whoever calls the constructor, while the exception comes from a later moment. The stack trace then points at the filling code, which did nothing wrong. The three casts also sit in one constructor call, so the trace does not readily say which of the three actions is at fault.

The second half of the problem is where the failure lands within the filling. The settings branch makes an item, passes it to LazyListScope.Q, then moves on to the next. By the time the P4.a casts run, the language and notifications items are already in the scope. An exception at that point leaves the scope with two of its four items.

The form branch has the same shape. It adds the title, message and audience-dropdown items, and only then reads the target type and casts it to String to compare it with "COURSE". A non-String value throws there with three items already passed on. Nothing in the constructor can rule this out, because the value lives inside a state object and can change after construction.

Take a settings list whose profile and account actions are P4.a but whose session action is only a Function0. Today construction succeeds, the items keyed -1951030741 and -263267372 are added, the first two casts pass and the third throws. With the new lines the constructor throws a ClassCastException whose message begins "sessionAction must be a P4.a but is " and ends with the class name of the value. No list is ever started for that object.

For the form, suppose the target type state holds the Integer 7. At present the items keyed 571638701, 324896676 and 382878949 go in, and then the cast to String throws. In the new order the same cast throws the same ClassCastException, but no call to LazyListScope.Q has been made yet. If the state holds "COURSE", both versions give five items with the course item just before the checkbox, and for any other string both give four.

So I want two things: a check in the settings constructor for what can be known there, and an order of work in both branches that makes everything before adding anything. The constructor check alone would leave the form's late cast as it is. The reordering alone would stop the half-filled list but would still blame the wrong place for a bad action.

The obvious alternative is to declare the three constructor parameters as P4.a, so that the compiler does the checking. That would be the cleanest contract, but a caller that holds its actions in Function0 variables would stop compiling even when the objects are fine. Keeping the signature and checking the values costs such callers nothing. I also considered wrapping a plain Function0 so that it works as a P4.a, but nothing in this code tells me what P4.a requires, so an adapter would rest on a guess.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor argument, but this failure is already a ClassCastException today, and anything that deals with it should not have to learn a new type. What changes is the moment and the message. A caller that builds the object with a bad action and never shows the list gets an exception it did not get before, and that is precisely the early refusal I am after.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null action gets through the casts and reaches ProfileSettingsItem. The check lets null through as well, because whether a null action is acceptable is a separate question and for that item to decide. An instanceof test on its own would reject null, hence the explicit null condition in front of it.

In the form branch the course item is conditional, so making it early means holding on to it. I let courseItem start as null, assign it only when the target type equals "COURSE", and test it for null when its turn to be added comes. The state is thus still read once per fill, and the decision cannot differ between making the item and adding it. A null target type still compares as not equal, so the course item is left out as it is now.

Making items earlier is safe only if their constructors do nothing but take their arguments. They receive states, a list, a context and actions, so that is probably all they do, though it is worth a glance at each before relying on it. The fixed keys, the true flag and the order of the LazyListScope.Q calls stay as they are, so valid input should show nothing different. FormBody2 constructs a LazyListBuilder starting with nameField, phoneField and blockField, which is presumably the form constructor, and neither signature changes.

Once the constructor has checked the three actions, the settings branch can read them straight from their fields as P4.a, with no detour through Function0. The argument order for ProfileSettingsItem remains profile, account, session and then the profile state, and the comment there should keep saying so, since three parameters of one type are easy to swap. The comments on the shared fields and on the constructor also need to mention the extra requirement, because the declared types do not express it.

A test should construct the settings list three times, each time with a different one of the three actions being a bare Function0, and expect a ClassCastException whose message starts with that argument's name. It should also show that null actions still construct. For the form, a recording scope with a non-String target type should see the exception and no added items. With "COURSE", with another string and with null it should see five, four and four items in the present order, and a valid settings list should still give its four.

@@ -4,7 +4,8 @@
  * when the target type is "COURSE", then a checkbox item. The settings layout adds language,
  * notifications, profile and about items. Each item object is wrapped in a Q.e_2 with a fixed key
  * and a true flag and passed to LazyListScope.Q, and the list shows the items in the order of
- * these calls.
+ * these calls. Both layouts make all their items before they pass on the first one, so a value of
+ * the wrong type throws before anything is added and never leaves a half-filled list.
  */
 package app.ui.screens;
 
@@ -34,7 +35,9 @@
     /**
      * Typed Object because the settings constructor stores other kinds of value here: for classId
      * 1 $typeExpanded holds the AppDataStore, $targetType the Context, $options the about action,
-     * and $courseExpanded, $courseId and $checked the profile, account and session actions.
+     * and $courseExpanded, $courseId and $checked the profile, account and session actions. The
+     * settings constructor lets only P4.a values (or null) into those three, because
+     * ProfileSettingsItem takes them as P4.a.
      */
     public final Object $typeExpanded;
     public final Object $options;
@@ -72,29 +75,34 @@
                 {
                     // Throws if the scope is null, before any item is added.
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                    // All values are read and all items made before the first item is added.
                     I.j0_2 title = this.$title;
-                    TitleFieldItem titleItem = new TitleFieldItem(title);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(571638701, true, titleItem));
                     I.j0_2 message = this.$message;
-                    TextFieldItem messageItem = new TextFieldItem(message);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(324896676, true, messageItem));
                     I.j0_2 typeExpanded = (I.j0_2) this.$typeExpanded;
                     List options = (List) this.$options;
                     I.j0_2 targetType = (I.j0_2) this.$targetType;
+                    I.j0_2 checked = (I.j0_2) this.$checked;
+                    TitleFieldItem titleItem = new TitleFieldItem(title);
+                    TextFieldItem messageItem = new TextFieldItem(message);
                     AudienceDropdownItem dropdownItem = new AudienceDropdownItem(typeExpanded, targetType, options);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(382878949, true, dropdownItem));
+                    AnnouncementCheckbox checkboxItem = new AnnouncementCheckbox(checked);
                     // The value is cast to String, so a non-String value throws
-                    // ClassCastException; Intrinsics.areEqual treats a null value as not equal, so
-                    // the course item is then left out.
+                    // ClassCastException, here still ahead of any added item;
+                    // Intrinsics.areEqual treats a null value as not equal, so courseItem then
+                    // stays null and is left out.
+                    CourseUsersContentItem courseItem = null;
                     if (Intrinsics.areEqual((String) targetType.getValue(), "COURSE")) {
                         I.j0_2 courseExpanded = (I.j0_2) this.$courseExpanded;
                         I.q1_2 state = this.$state;
                         I.j0_2 courseId = (I.j0_2) this.$courseId;
-                        CourseUsersContentItem courseItem = new CourseUsersContentItem(courseExpanded, courseId, state);
+                        courseItem = new CourseUsersContentItem(courseExpanded, courseId, state);
+                    }
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(571638701, true, titleItem));
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(324896676, true, messageItem));
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(382878949, true, dropdownItem));
+                    if (courseItem != null) {
                         androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(2035142344, true, courseItem));
                     }
-                    I.j0_2 checked = (I.j0_2) this.$checked;
-                    AnnouncementCheckbox checkboxItem = new AnnouncementCheckbox(checked);
                     androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(440861222, true, checkboxItem));
                     return Unit.INSTANCE;
                 }
@@ -106,25 +114,26 @@
                     // in these slots throws ClassCastException.
                     AppDataStore dataStore = (AppDataStore) this.$typeExpanded;
                     Context context = (Context) this.$targetType;
+                    I.j0_2 notificationsState = this.$title;
+                    I.j0_2 profileState = this.$message;
+                    // The constructor has already checked that these three are P4.a or null.
+                    P4.a profileAction = (P4.a) this.$courseExpanded;
+                    P4.a accountAction = (P4.a) this.$courseId;
+                    P4.a sessionAction = (P4.a) this.$checked;
+                    Function0 aboutAction = (Function0) this.$options;
+                    // All items are made before the first one is added.
                     LanguageCardItem languageItem = new LanguageCardItem(state, dataStore, context);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-1951030741, true, languageItem));
-                    I.j0_2 notificationsState = this.$title;
                     NotificationsSettingsItem notificationsItem = new NotificationsSettingsItem(notificationsState, context);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-263267372, true, notificationsItem));
-                    Function0 sessionAction = (Function0) this.$checked;
-                    I.j0_2 profileState = this.$message;
-                    Function0 profileAction = (Function0) this.$courseExpanded;
-                    Function0 accountAction = (Function0) this.$courseId;
-                    // The three actions are cast from Function0 to P4.a, so each must also be a
-                    // P4.a; the arguments go in the order profile, account, session, then the
-                    // profile state.
-                    ProfileSettingsItem profileItem = new ProfileSettingsItem((P4.a) profileAction, (P4.a) accountAction, (P4.a) sessionAction,
+                    // The arguments go in the order profile, account, session, then the profile
+                    // state.
+                    ProfileSettingsItem profileItem = new ProfileSettingsItem(profileAction, accountAction, sessionAction,
                             profileState);
-                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-606151181, true, profileItem));
-                    Function0 aboutAction = (Function0) this.$options;
                     // dataStore is shared with the language item, just as context is shared with
                     // the notifications item.
                     AboutSettingsItem aboutItem = new AboutSettingsItem(dataStore, aboutAction);
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-1951030741, true, languageItem));
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-263267372, true, notificationsItem));
+                    androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-606151181, true, profileItem));
                     androidx.compose.foundation.lazy.LazyListScope.Q(listScope, new Q.e_2(-949034990, true, aboutItem));
                     return Unit.INSTANCE;
                 }
@@ -132,7 +141,21 @@
     }
 
     /**
-     * Assigns every field, so no Object field is left null unless its argument was null.
+     * Returns the action as the P4.a that ProfileSettingsItem takes. Null passes through, as it
+     * does through a cast; any other value that is not a P4.a throws ClassCastException with the
+     * name of the constructor argument.
+     */
+    private static P4.a requireProfileItemAction(Function0 action, String name) {
+        if (action != null && !(action instanceof P4.a)) {
+            throw new ClassCastException(name + " must be a P4.a but is " + action.getClass().getName());
+        }
+        return (P4.a) action;
+    }
+
+    /**
+     * Assigns every field, so no Object field is left null unless its argument was null. The
+     * profile, account and session actions must each be a P4.a as well as a Function0; one that
+     * is not is refused here with a ClassCastException, before any list is filled.
      */
     public LazyListBuilder(I.q1_2 state, AppDataStore dataStore, Context context, I.j0_2 notificationsState,
             Function0 profileAction, Function0 accountAction, Function0 sessionAction, I.j0_2 profileState,
@@ -143,9 +166,9 @@
         this.$typeExpanded = dataStore;
         this.$targetType = context;
         this.$title = notificationsState;
-        this.$courseExpanded = profileAction;
-        this.$courseId = accountAction;
-        this.$checked = sessionAction;
+        this.$courseExpanded = requireProfileItemAction(profileAction, "profileAction");
+        this.$courseId = requireProfileItemAction(accountAction, "accountAction");
+        this.$checked = requireProfileItemAction(sessionAction, "sessionAction");
         this.$message = profileState;
         this.$options = aboutAction;
     }
